For a lesson, a screen can get all flash cards in order, or learn whether any card has a video. It cannot get just the cards that have a video, or how many there are, so each caller has to filter the full list by hand.

Callers should be able to ask for only the flash cards with a video, in either sort order, and separately for their number. A lesson without such cards should give an empty result and zero; an unknown lesson should give null and zero. Existing calls must keep behaving as they do.

The storage class already knows which flash cards carry a video, but it shares very little of that. `containsVideo` runs a query for cards whose "video" link is not null, counts them into `vids`, and then returns only `vids > 0`. The number itself is computed and thrown away. `getFlashCardsSorted` goes to the same `flashCards` list, but it always sorts and returns the whole of it. A caller that wants the video cards has to walk that full result and repeat the null test on its own.

The gap is therefore one of reach, not of wrong results. The condition for having a video belongs with the other queries, where Realm can evaluate it. If screens repeat it, each one carries its own idea of what a video card is, and those ideas can drift away from the one behind `containsVideo`. I want a single definition that the filtered list, the number and the yes-or-no answer all use.

For the list, I add a third parameter, `videoOnly`, to `getFlashCardsSorted`, with `false` as its default. A separate method would have to repeat the lesson lookup, the null check on `flashCards` and the sort parameter, only to differ in one condition. The function already carries `@JvmOverloads`, and the new parameter comes last, so the one-argument and two-argument forms remain available to Java. The lesson presenter calls it with only the lesson id, and that call still compiles and still gets every card in ascending order.

When `videoOnly` is false, the function takes the same path as now and returns `it.flashCards.sort("order", sortOrder)`. When it is true, it runs the video query, collects the matches with `findAll()` and sorts them by the same "order" field. The return type stays `RealmResults<FlashCard>?`, so a screen that can show the full result can show the narrowed one without any conversion. Copying the matches into a plain list would lose that, which is why I keep the filter inside Realm.

For the number, I add `countFlashCardsWithVideo`. A caller could take the size of the filtered result instead, but that means asking for a sorted collection, handling null for an unknown lesson and then discarding the cards. `containsVideo` already needs exactly this count, so it becomes a comparison of the new function's result with zero. The function returns `Long`, because that is what `count()` on a Realm query gives, and narrowing it would bring no benefit.

Both functions get their query from a small private helper, `withVideo`, which takes the card list and returns a `RealmQuery<FlashCard>`. Returning the query and not its results lets one caller count and the other collect and sort. It is the only place that names the "video" field, so a later change to the rule touches a single line. The helper requires an import of `RealmQuery`, which comes from the same Realm package as the other imported types.

Take a lesson with four flash cards whose "order" values are 1, 2, 3 and 4, where cards 2 and 4 have a video. Today `getFlashCardsSorted` returns all four cards, and `containsVideo` computes 2 but reports only true. With the change, the default call still returns 1, 2, 3, 4. With `videoOnly` set to true, it returns 2, 4 in ascending order and 4, 2 in descending order. `countFlashCardsWithVideo` returns 2, and `containsVideo` is still true.

The empty cases need a clear contract. If a lesson exists but none of its cards has a video, the filtered call returns an empty result, the count is 0 and `containsVideo` is false. If no lesson matches the id, the filtered call returns null, just as the unfiltered one does, and the count is 0. Keeping null for an unknown lesson lets a caller distinguish it from a lesson that simply has no videos. The present `containsVideo` also checks that the list size is above zero before it queries. I drop that check, because a query over an empty list counts zero and gives the same false.

The new count opens its Realm through `getLessonById`, which is how `containsVideo` gets its lesson today, so instance handling does not change. The filtered result in particular must not come from an instance that is closed on return, since the caller still has to read from it. The comment at the top of the file lists what a missing lesson gives, so it has to mention zero as well as the narrowed and counted flash cards.

Tests should use a lesson that mixes cards with and without a video, and check the exact sequence in both sort orders, the count and `containsVideo` together. A lesson with no video cards, a lesson with no cards at all and an unknown id cover the rest. One more test should call the one-argument form and confirm that cards without a video are still returned, because that default is what existing screens depend on.

@@ -2,8 +2,9 @@
  * Runs read-only queries against the default Realm for lessons and their flash cards, questions
  * and videos, as static companion functions that Java can call. Each lookup matches a lesson on
  * its "id" field, and flash cards and questions are ordered by their "order" field, ascending
- * unless another sort is passed. A missing lesson gives null, false, an empty list or an empty
- * string, depending on the method. getVideoUrl and lessonExist close their Realm instance through
+ * unless another sort is passed. Flash cards can also be narrowed to those that have a video, or
+ * just counted. A missing lesson gives null, false, zero, an empty list or an empty string,
+ * depending on the method. getVideoUrl and lessonExist close their Realm instance through
  * use; the other methods leave the instance they open unclosed.
  */
 package co.galnolin.vger.db
@@ -14,6 +15,7 @@
 import co.galnolin.vger.rx.resources.Video
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -24,10 +26,18 @@
 
         @JvmStatic
         @JvmOverloads
-        fun getFlashCardsSorted(lessonId: String, sortOrder: Sort = Sort.ASCENDING): RealmResults<FlashCard>? {
+        fun getFlashCardsSorted(lessonId: String,
+                                sortOrder: Sort = Sort.ASCENDING,
+                                videoOnly: Boolean = false): RealmResults<FlashCard>? {
 
             Realm.getDefaultInstance().where(Lesson::class.java).equalTo("id", lessonId).findFirst()?.let {
                 if (it.flashCards != null) {
+                    if (videoOnly) {
+                        // A lesson whose flash cards have no video gives an empty result, not
+                        // null; null is kept for a missing lesson.
+                        return withVideo(it.flashCards).findAll().sort("order", sortOrder)
+                    }
+
                     return it.flashCards.sort("order", sortOrder)
                 }
             }
@@ -44,15 +54,20 @@
         fun containsVideo(lessonId: String) : Boolean {
             // Gives true only when the lesson exists and at least one flash card has a non-null
             // "video" link; a missing lesson or an empty card list gives false.
+            return countFlashCardsWithVideo(lessonId) > 0
+        }
+
+        @JvmStatic
+        fun countFlashCardsWithVideo(lessonId: String): Long {
+            // Counts the same flash cards that getFlashCardsSorted returns with videoOnly set.
+            // A missing lesson, an empty card list or cards without any video all give zero.
             getLessonById(lessonId)?.let {
-                if (it.flashCards != null && it.flashCards.size > 0) {
-                    // Count the flash cards that have a video
-                    val vids = it.flashCards.where().isNotNull("video").count()
-                    return vids > 0
+                if (it.flashCards != null) {
+                    return withVideo(it.flashCards).count()
                 }
+            }
 
-            }
-            return false
+            return 0
         }
 
         @JvmStatic
@@ -87,6 +102,12 @@
         fun lessonExist(lessonId: String): Boolean {
             return Realm.getDefaultInstance().use { realm -> realm.where(Lesson::class.java).equalTo("id", lessonId).findFirst() != null }
         }
+
+        // The one definition of a flash card that has a video: its "video" link is not null.
+        // Gives the query itself, so that callers can either count the matches or collect them.
+        private fun withVideo(flashCards: RealmList<FlashCard>): RealmQuery<FlashCard> {
+            return flashCards.where().isNotNull("video")
+        }
     }
 
 }
